Several names in Yi13nParam only make sense together: push on and push off, follow and unfollow, like and unlike, save and unsave restaurant, the two deeplink types, the tutorial screens and their action labels, and the tv screen template and its placeholder. Today the file only declares the strings, so every caller has to write the choice or the formatting again, and a swapped branch silently reports the wrong event. Callers in Kotlin and Java should be able to get the right name for a given case from Yi13nParam itself. All existing constants and values must stay as they are.

Yi13nParam is a singleton object that holds tracking strings. Most of them stand alone, but some come in sets where the caller has to choose one. EVENT_MEMBER_SETTING_PUSH_ON and EVENT_MEMBER_SETTING_PUSH_OFF are the clearest example: they hold "member_setting_push_on" and "member_setting_push_off", and nothing next to them connects either string to a state. The same holds for follow and unfollow, like and unlike, the two restaurant parameters and the two deeplink types.

The cost of this falls on the callers. Both MySettingFragment and SettingItemListFragment have a logEventPushSetting method that takes a boolean and a NotificationSlk, so each of them probably contains its own conditional between the on and off events. If one of those conditionals is reversed, the code still compiles, because both branches are plain strings. The mistake would only show up as wrong analytics data, which is a poor place to discover it.

The tutorial names have the same problem in a different form. There the choice is not between two states but between five screens, each with its own action label. The pairing exists only in the constant names, and even those do not match exactly: the screen is SCREEN_NAME_TUTORIAL_SHOOPING, while its label is SCREEN_NAME_TUTORIAL_SHOPPING_ACTION. Writing that mapping once, beside the labels, spares each caller from having to notice the difference.

The tv template is the third form. SCREEN_NAME_TV_FRAGMENT_TEMPLATE is "tv_%s_view_classic", and its comment explains that it must go through String.format. A caller who passes the constant directly as a screen name gets a literal "%s" in the tracking data, and the compiler has no objection because it is just another String. A function that takes the fragment part and returns the finished name removes that trap for new code.

I therefore want one small function beside each of these sets: tutorialActionFor, memberSettingPushEvent, deeplinkType, tvFragmentScreenName, followEvent, likeEvent and saveRestaurantParam. Each one returns a string that is already declared, except tvFragmentScreenName, which fills in the declared template. No new tracking value comes into existence, so whatever consumes these names does not have to learn anything.

The file already suggests another approach, namely an enum like NotificationSlk, which pairs each constant with a fixed string. I could model an on/off pair as an enum entry with two strings. That would add a second public name for every pair and make Java callers go through an entry and then a method, while the restaurant values are parameters, the deeplink values are types and the rest are events, so they do not form one natural enum. Plain functions are shorter to call and keep each choice next to the strings it chooses between.

Because the object is used from Java as well as Kotlin, the functions need @JvmStatic. The constants are already reachable from Java as static fields, either through @JvmField or const val. Without the annotation, a Java caller would have to write Yi13nParam.INSTANCE.memberSettingPushEvent(isCheck), which would look out of place next to the field access it already uses. With it, the call is Yi13nParam.memberSettingPushEvent(isCheck).

The meaning of the boolean needs care for follow, like and save. EVENT_FOLLOW_CLICK describes a tap that starts following, so the right input is the state the tap leads to, not the state before it. A parameter called isFollowing would leave that open, and a caller holding the old state would get the opposite event. I name the parameters willFollow, willLike and willSave, and the comments say explicitly that the state after the tap is meant. For push, isOn is the new position of the switch, and for deeplinks, fromNotification has only one sensible reading.

Take the push setting with a switch that has just been turned on. Under the present lines, the caller holds true and has to write a conditional that picks EVENT_MEMBER_SETTING_PUSH_ON to end up with "member_setting_push_on". Under the new lines, memberSettingPushEvent(true) returns "member_setting_push_on" and memberSettingPushEvent(false) returns "member_setting_push_off". The strings are the same, but the decision is made in one place.

For the tv template, String.format(SCREEN_NAME_TV_FRAGMENT_TEMPLATE, "drama") yields "tv_drama_view_classic" today, and tvFragmentScreenName("drama") yields the same string. The fragment is passed as a format argument and not joined into the format string, so a percent sign inside it is copied as it is and not read as another placeholder. An empty fragment gives "tv__view_classic", exactly as direct formatting does now. I do not reject that case, because which fragments are valid is the caller's knowledge and not this object's.

For the tutorial labels, the input is a free String, so an unknown screen name is possible. I return null in that case. An exception thrown from tracking code would be out of proportion, and falling back to one of the five labels would report something false. A Kotlin caller is made to handle the nullable result by its type. The labels are returned exactly as declared, including "Utilty" for the utility screen, since existing reports may depend on that spelling and this work is about selection, not about values.

Compatibility is simple, because I only add members. Every constant keeps its name, its type and its const or @JvmField form, so existing uses such as Yi13nParam.EVENT_TV_VIDEO_CLICK or the NotificationSlk entries compile and behave as before. Callers can move to the functions one at a time, or not at all. The functions hold no state and read only values that are fixed once the object is initialised, so neither threads nor the order of calls matters.

The comment at the top of the file describes the object as string constants plus one nested enum. With functions in it, that picture would be incomplete, so I extend it to say where the functions are found, what they return, and that each constant can still be used on its own. The remark that nothing holds mutable state or needs calls in a certain order remains true and stays.

A unit test can pin all of this down without any Android classes. It should check both boolean values for each two-state function against literal strings, not against the constants, so that a swapped branch cannot hide. It should also check all five tutorial screens, in particular that SCREEN_NAME_TUTORIAL_SHOOPING gives "Shopping", and that an unrelated name gives null. For the template, "drama" and a fragment containing a percent sign are enough. One call from a Java test class would confirm that the static form is available.

@@ -5,7 +5,13 @@
  * callers write Yi13nParam.NAME and Java callers read static fields on the same class. Members
  * marked @JvmField compile to public static final fields with no getter. Members marked const val
  * are compile-time constants copied into each caller's bytecode and allowed as annotation
- * arguments. Nothing here holds mutable state or needs calls in any order; the nested
+ * arguments. Some constants only make sense together, such as the push on and push off events or
+ * the tutorial screens and their action labels. Beside those, a small @JvmStatic function returns
+ * the name for a given case, so callers do not have to repeat the choice themselves. The functions
+ * return strings declared here or, for the tv template, the declared template with its placeholder
+ * filled in. Each constant can still be used on its own.
+ *
+ * Nothing here holds mutable state or needs calls in any order; the nested
  * NotificationSlk enum pairs each of its constants with a fixed string.
  */
 package com.yahoo.mobile.client.android.abu.core.i13n
@@ -90,6 +96,24 @@
     @JvmField val SCREEN_NAME_TUTORIAL_MEMBER_ACTION = "Member"
     @JvmField val SCREEN_NAME_TUTORIAL_SHOPPING_ACTION = "Shopping"
     @JvmField val SCREEN_NAME_TUTORIAL_CHAT_ACTION = "Chat"
+
+    /**
+     * Returns the action label that belongs to the given tutorial screen name, or null when
+     * screenName is not one of the five tutorial screens. The label is returned exactly as it is
+     * declared above, including its capital letter and its spelling.
+     *
+     * SCREEN_NAME_TUTORIAL_SHOOPING and SCREEN_NAME_TUTORIAL_SHOPPING_ACTION belong together even
+     * though their names are spelled differently.
+     */
+    @JvmStatic
+    fun tutorialActionFor(screenName: String): String? = when (screenName) {
+        SCREEN_NAME_TUTORIAL_TRENDR -> SCREEN_NAME_TUTORIAL_TRENDR_ACTION
+        SCREEN_NAME_TUTORIAL_UTILITY -> SCREEN_NAME_TUTORIAL_UTILITY_ACTION
+        SCREEN_NAME_TUTORIAL_MEMBER -> SCREEN_NAME_TUTORIAL_MEMBER_ACTION
+        SCREEN_NAME_TUTORIAL_SHOOPING -> SCREEN_NAME_TUTORIAL_SHOPPING_ACTION
+        SCREEN_NAME_TUTORIAL_CHAT -> SCREEN_NAME_TUTORIAL_CHAT_ACTION
+        else -> null
+    }
 
     @JvmField val SCREEN_NAME_UTILITY = "utility_view_classic"
 
@@ -153,6 +177,20 @@
     @JvmField val EVENT_MEMBER_SETTING_OTHER_CLICK = "member_setting_other_click"
     @JvmField val EVENT_MEMBER_SETTING_PUSH_ON = "member_setting_push_on"
     @JvmField val EVENT_MEMBER_SETTING_PUSH_OFF = "member_setting_push_off"
+
+    /**
+     * Returns the event name for a push setting that has just been switched. isOn is the new
+     * position of the switch: true gives EVENT_MEMBER_SETTING_PUSH_ON and false gives
+     * EVENT_MEMBER_SETTING_PUSH_OFF.
+     */
+    @JvmStatic
+    fun memberSettingPushEvent(isOn: Boolean): String =
+        if (isOn) {
+            EVENT_MEMBER_SETTING_PUSH_ON
+        } else {
+            EVENT_MEMBER_SETTING_PUSH_OFF
+        }
+
     @JvmField val EVENT_MEMBER_MBOX_CLICK = "member_mbox_click"
     @JvmField val EVENT_MEMBER_NOTIF_CLICK = "member_notif_click"
     @JvmField val EVENT_MEMBER_TASK_CLICK = "member_task_click"
@@ -190,6 +228,19 @@
     const val KEY_DEEPLINK_REFERRAL_SOURCE="ref_src"
     const val TYPE_DEEPLINK_LINK="link"
     const val TYPE_DEEPLINK_NOTIFICATION="notification"
+
+    /**
+     * Returns the deeplink type string for the way a deeplink was opened: fromNotification true
+     * gives TYPE_DEEPLINK_NOTIFICATION, and false gives TYPE_DEEPLINK_LINK.
+     */
+    @JvmStatic
+    fun deeplinkType(fromNotification: Boolean): String =
+        if (fromNotification) {
+            TYPE_DEEPLINK_NOTIFICATION
+        } else {
+            TYPE_DEEPLINK_LINK
+        }
+
     const val EVENT_POPUP_NOTICE_CLICK = "popup_notice_click"
     /**
      * EVENT_EXPERIMENT is the one value in this run that starts with a capital letter, so it is
@@ -228,6 +279,15 @@
      */
     @JvmField val SCREEN_NAME_TV_FRAGMENT_TEMPLATE = "tv_%s_view_classic"
 
+    /**
+     * Returns SCREEN_NAME_TV_FRAGMENT_TEMPLATE with its placeholder replaced by fragment, so
+     * tvFragmentScreenName("drama") yields "tv_drama_view_classic". The fragment is inserted as it
+     * is: it is neither trimmed nor checked, and a percent sign in it has no special meaning.
+     */
+    @JvmStatic
+    fun tvFragmentScreenName(fragment: String): String =
+        SCREEN_NAME_TV_FRAGMENT_TEMPLATE.format(fragment)
+
     @JvmField val SCREEN_NAME_TV_CATEGORY = "tv_categorylist_view_classic"
 
     @JvmField val SCREEN_NAME_TV_THEME_LIST = "tv_themelist_view_classic"
@@ -363,9 +423,34 @@
 
     const val EVENT_UNFOLLOW_CLICK = "unfollow_click"
 
+    /**
+     * Returns the event name for a tap on a follow button. willFollow is the state the tap leads
+     * to, not the state before it: true gives EVENT_FOLLOW_CLICK and false gives
+     * EVENT_UNFOLLOW_CLICK.
+     */
+    @JvmStatic
+    fun followEvent(willFollow: Boolean): String =
+        if (willFollow) {
+            EVENT_FOLLOW_CLICK
+        } else {
+            EVENT_UNFOLLOW_CLICK
+        }
+
     const val EVENT_LIKE_CLICK = "like_click"
 
     const val EVENT_UNLIKE_CLICK = "unlike_click"
+
+    /**
+     * Returns the event name for a tap on a like button. As with followEvent, willLike is the
+     * state the tap leads to: true gives EVENT_LIKE_CLICK and false gives EVENT_UNLIKE_CLICK.
+     */
+    @JvmStatic
+    fun likeEvent(willLike: Boolean): String =
+        if (willLike) {
+            EVENT_LIKE_CLICK
+        } else {
+            EVENT_UNLIKE_CLICK
+        }
 
     const val EVENT_SHARE_CLICK = "soc_share"
 
@@ -455,6 +540,19 @@
     const val PARAM_SAVE_RESTAURANT = "save_restaurant"
 
     const val PARAM_UNSAVE_RESTAURANT = "unsave_restaurant"
+
+    /**
+     * Returns the parameter for saving or unsaving a restaurant. willSave is the state the tap
+     * leads to, not the state before it: true gives PARAM_SAVE_RESTAURANT and false gives
+     * PARAM_UNSAVE_RESTAURANT.
+     */
+    @JvmStatic
+    fun saveRestaurantParam(willSave: Boolean): String =
+        if (willSave) {
+            PARAM_SAVE_RESTAURANT
+        } else {
+            PARAM_UNSAVE_RESTAURANT
+        }
 
     const val PARAM_RESTAURANT_SEARCH = "restaurant_search"
 
